The five setters for the star counts and TTS work only because each parameter differs from its field in letter case, and two comments are needed to warn people about it. Giving the parameter the field's own name would silently leave the value at 0 or null. The accessors are also scattered: the star counts and photoSave sit between the two id pairs. Please make these setters read like the plain ones beside them, so no warning is needed, and group the accessors sensibly. Callers must see no difference in names, signatures or values.

The setters for the star counts and for TTS are the odd ones out here. setLinkPoiId, setPhotoSave and setOwnerId all take a parameter with the field's name and assign through this. The other five take a parameter that differs from the field only in case, star5rn against star5RN or tTS against TTS, and use a bare assignment. Both forms store the value, so nothing is broken today. The trouble is that the second form depends on a spelling difference that the eye slides over.

The comments on setStar5RN and setTTS confirm the awkwardness. Each exists only to explain why the bare assignment reaches the field and what happens if someone tidies the parameter name. The one on setStar5RN adds that the same applies to the other star setters, so a reader of setStar3RN has to have read a comment further up to know about the hazard. When a simple setter needs a paragraph of defence, I would rather change the setter than keep the paragraph.

The failure it warns about is quiet. If somebody renames star5rn to star5RN and leaves the body as a bare assignment, the statement becomes star5RN = star5RN, which assigns the parameter to itself. That is legal Java, so it compiles, perhaps with a warning, and the field keeps its default. The same slip in setTTS leaves the field null. There is no exception at the point of the mistake, only a wrong value later.

So I name each parameter exactly after its field and qualify the target with this. Once every one of these setters has the form this.star5RN = star5RN, the name match is deliberate and the qualifier does the work. The two warning comments then describe a parameter spelling that no longer exists, so they have to go with it. Leaving them would be worse than the present state, because they would be false.

Order is the other half of the awkwardness. After setLinkPoiId come the photoSave pair, then all eight star accessors, and only then getOwnerId and setOwnerId. The two id properties are therefore separated by a long run of unrelated methods, and photoSave is cut off from the string accessors that follow, starting with getPhotoNumber. I put the ownerId pair directly before linkPoiId, let getPhotoNumber follow the ids, and place photoSave after TTS with the star counts last. The star counts already close the field declarations, so having them close the accessors matches what a reader sees above.

Doing both together makes sense because they serve the same goal, a set of accessors that can be read at a glance without exceptions. The star setters would be rewritten anyway, and once they look like their neighbours there is no reason for them to stand in the middle. Within the star group I keep the descending run from star5RN to star2RN, so the pairs are still found in the order people expect.

I considered collapsing the four counts into an int array with an index, since the eight methods are near copies of each other. I reject that. The callers use getStar2RN through getStar5RN by name, so those methods would have to stay as wrappers, and the array would add index arithmetic without removing a single method. It would also change the fields themselves, and anything that saves or maps this object by field name could then stop matching.

That last point deserves some care. I leave every field declaration alone, including its type and position. If instances are written with standard Java serialization, which still has to be checked, a default serial version is computed from member names and signatures in sorted form, so neither a different method order nor a different parameter name affects it. That is also why I add no new public helper: an extra public method would change that computed value, and the goal here does not need one.

Take a concrete case. Under the present lines, setStar5RN(12) runs star5RN = star5rn, and getStar5RN() returns 12. Under the new lines it runs this.star5RN = star5RN, and getStar5RN() again returns 12. With setTTS("a.mp3"), the present body copies tTS into TTS and the new one copies TTS into this.TTS, and getTTS() returns "a.mp3" either way. Passing null to setTTS stores null in both, and passing 0 or a negative count stores exactly that, because there is no check before or after.

The star counts matter beyond this bean, which is why the quiet failure is worth designing out. PoiUtils works out the one-star total as the review count minus the four counts held here. With 40 reviews and counts of 12, 9, 5 and 3, it gets 11. If the five-star setter ever lost its value, the same sum would give 23, a believable number that nobody would question. The present code gives 11 and the new code gives 11; what changes is how easily a later rename could spoil it.

For callers there is nothing to adapt. Method names, parameter types, return types and visibility are the same, and Java has no named arguments, so the parameter names are not part of what a caller writes. The only way they could surface is through reflection on a build that keeps parameter names, and it is unlikely that anything relies on that for a plain setter. Call sites that read the description, email, opening time or star counts compile as they do today.

A test should pin the round trip for the five rewritten setters: on a fresh object each star getter returns 0 and getTTS() returns null, then after setting four distinct counts and a string each getter returns its own value. Distinct numbers matter, because equal ones would hide a setter writing to the wrong star field, which is the most plausible slip when near-identical methods are moved. The ownerId and photoSave pairs only change position and keep their bodies, so one assertion each is enough to show that neither got lost or duplicated.

@@ -30,53 +30,17 @@
 	private int star3RN;
 	private int star2RN;
 
+	public long getOwnerId() {
+		return ownerId;
+	}
+	public void setOwnerId(long ownerId) {
+		this.ownerId = ownerId;
+	}
 	public long getLinkPoiId() {
 		return linkPoiId;
 	}
 	public void setLinkPoiId(long linkPoiId) {
 		this.linkPoiId = linkPoiId;
-	}
-	public String getPhotoSave() {
-		return photoSave;
-	}
-	public void setPhotoSave(String photoSave) {
-		this.photoSave = photoSave;
-	}
-	
-	public int getStar5RN() {
-		return star5RN;
-	}
-	/**
-	 * The parameter star5rn differs from the field star5RN only in case, which is what lets the
-	 * bare assignment reach the field. Giving them the same name would need this., or the field
-	 * would stay 0. The same applies to the other star setters.
-	 */
-	public void setStar5RN(int star5rn) {
-		star5RN = star5rn;
-	}
-	public int getStar4RN() {
-		return star4RN;
-	}
-	public void setStar4RN(int star4rn) {
-		star4RN = star4rn;
-	}
-	public int getStar3RN() {
-		return star3RN;
-	}
-	public void setStar3RN(int star3rn) {
-		star3RN = star3rn;
-	}
-	public int getStar2RN() {
-		return star2RN;
-	}
-	public void setStar2RN(int star2rn) {
-		star2RN = star2rn;
-	}
-	public long getOwnerId() {
-		return ownerId;
-	}
-	public void setOwnerId(long ownerId) {
-		this.ownerId = ownerId;
 	}
 	
 	public String getPhotoNumber() {
@@ -119,12 +83,39 @@
 	public String getTTS() {
 		return TTS;
 	}
-	/**
-	 * tTS differs from TTS only in the case of its first letter, so TTS = tTS writes the field. A
-	 * parameter named TTS would shadow it and leave the field null.
-	 */
-	public void setTTS(String tTS) {
-		TTS = tTS;
+	public void setTTS(String TTS) {
+		this.TTS = TTS;
+	}
+	public String getPhotoSave() {
+		return photoSave;
+	}
+	public void setPhotoSave(String photoSave) {
+		this.photoSave = photoSave;
+	}
+	
+	public int getStar5RN() {
+		return star5RN;
+	}
+	public void setStar5RN(int star5RN) {
+		this.star5RN = star5RN;
+	}
+	public int getStar4RN() {
+		return star4RN;
+	}
+	public void setStar4RN(int star4RN) {
+		this.star4RN = star4RN;
+	}
+	public int getStar3RN() {
+		return star3RN;
+	}
+	public void setStar3RN(int star3RN) {
+		this.star3RN = star3RN;
+	}
+	public int getStar2RN() {
+		return star2RN;
+	}
+	public void setStar2RN(int star2RN) {
+		this.star2RN = star2RN;
 	}
 	
 }
